Key presses made during normal play can leak into the high-score name entry. The canvas forwards every key press and release to the engine's text input all the time. That input is cleared only when the score flow ends, never when it begins. Keys pressed while playing can therefore still be waiting when the game-over screen appears.

The restart path has a related problem: it reopens the score screen but keeps whatever name was typed in the previous round.

Every time a score screen is shown, it should start with no pending key input and an empty typed name.

The canvas sends every key event straight to engine.textInput through keyPressed and keyReleased, whatever state it is in. While the game is running, state is neither the game-over nor the score-entry value. Nothing reads the text input for the score flow then, but every press still reaches it. The only place that calls engine.textInput.reset() is commitAndReset, which is the exit from the score flow. So input is cleared after a round's score screen and never before the next one. Everything the player presses during a whole round probably piles up in textInput, and the next ScoreScreen inherits it.

startGame builds the score screen like this: it clamps score and time, stores them on the engine, clears the record under highscoreKey, and tries insertScore. It takes the early exit through commitAndReset only when insertScore fails and the score is zero or less. Otherwise it replaces engine.typedName with a new StringBuffer, constructs a ScoreScreen and calls setGameOver. It never touches textInput. From that frame on, update calls engine.currentScreen.advance() while the state is game-over. If the screen or the engine reads the text input there, the stale presses from gameplay arrive as the first "typed" keys.

restartGame has the same gap and one more. It nulls the current screen, builds a ScoreScreen with zero score and time, sets the game-over state and calls start. It clears neither textInput nor typedName. A name half-typed in an earlier round is therefore still in engine.typedName when the restarted screen appears. Of the two ways into the flow, only startGame gives a fresh name buffer, and neither clears input.

Take a player who presses a few number keys during play, say 5 and 7, and then finishes with startGame(120, 30). Today the score and time become 120 and 30, the record is cleared, and a new typedName and ScoreScreen are made. The presses of 5 and 7 are probably still queued in textInput when the first advance runs. With the fix, the same call first resets textInput and then creates the empty typedName and the screen. The screen starts with nothing pending. The stored score and time, the record clearing and the insertScore decision are untouched.

The second case is restartGame after a round where typedName held two characters. Today the restarted zero screen is built while those characters are still in engine.typedName. With the fix, the restart path also gets an empty StringBuffer and a cleared text input before its ScoreScreen is constructed. Then the game-over state is set and start is called, in the same order as now.

I could stop forwarding keys unless the score flow is active, gating keyPressed on isGameOver() or isHighScoreShown(). That would be wrong for two reasons. engine is public, and the game in a subclass may well read textInput during play, so I cannot assume gameplay ignores it. A key held across the switch would also deliver its release without a matching press, or the reverse, and the text input would have to cope with that in ways I cannot check here. Clearing on entry keeps forwarding exactly as it is. It only guarantees that the score flow starts from a clean slate, which mirrors what commitAndReset already does on the way out.

Rather than copy the reset into both public methods, I want one private entry point that pairs with commitAndReset. It resets textInput, installs a fresh typedName, constructs the ScoreScreen with the given score and time and the engine's playerName, stores it as currentScreen and sets the game-over state. The ScoreScreen constructor takes the engine, so it might look at typedName. The helper therefore clears and replaces the name before constructing the screen, as startGame already does today. restartGame keeps nulling currentScreen first and keeps calling start afterwards. startGame still does not call start, because changing that is outside this fix.

Some details stay as they are. The early exit in startGame already goes through commitAndReset, which resets the input, so that path needs no change and does not call the new helper. The clamping of negative values to 1 and its comments stay as written. The static ScoreScreen.isFinished check in update is not touched. The comment above commitAndReset calls it the single exit. I extend it to name its entry counterpart, and I update the class header and the restartGame comment so they no longer describe a flow that keeps old input or an old name. keyPressed gets a short comment explaining why forwarding during play is harmless once entry clears the buffer.

Callers will see two differences. Keys pressed before startGame or restartGame no longer reach the score screen. After restartGame, engine.typedName is a new empty buffer instead of the previous round's text. The score, time, player name, record handling, state values and return values of update and paintGame do not change.

A test should drive the canvas through keyPressed while it is not in the game-over state, then call startGame with a positive score. It should check that the text input is empty when the first update runs, and that typedName has length zero. A second case should fill typedName, call restartGame and check that the buffer is empty and isGameOver() is true. A third case should call startGame(0, 5) and confirm that the zero-score exit still returns to play through onUpdate without building a screen.

@@ -3,6 +3,8 @@
  * update and paintGame each frame and runs its own logic only when they return false. startGame
  * stores the final score and time, then shows a ScoreScreen in the game-over state. update
  * advances that screen until ScoreScreen reports finished; commitAndReset then returns to play.
+ * Key input is buffered at all times, so every way into the score flow drops what was pressed
+ * during play and starts an empty typed name before the screen is built.
  */
 package unnamed;
 
@@ -27,12 +29,24 @@
 
     /**
      * Single exit from the score flow: clears pending key input, leaves the game-over state and
-     * hands control back through onUpdate.
+     * hands control back through onUpdate. showScoreScreen is the matching entry.
      */
     private void commitAndReset() {
         engine.textInput.reset();
         state = STATE_PLAYING;
         onUpdate();
+    }
+
+    /**
+     * Single entry into the score flow: drops key input buffered while the game was running,
+     * starts a fresh typed name, then builds the ScoreScreen and enters the game-over state.
+     * The name is replaced before the screen is constructed, since the screen receives the engine.
+     */
+    private void showScoreScreen(int score, int time) {
+        engine.textInput.reset();
+        engine.typedName     = new StringBuffer();
+        engine.currentScreen = new ScoreScreen(engine, score, time, engine.playerName);
+        setGameOver();
     }
 
     public abstract void onUpdate();
@@ -44,6 +58,10 @@
         engine = new HighScoreEntry(this);
     }
 
+    /**
+     * Keys are forwarded in every state; input gathered during play is discarded when the score
+     * flow starts, so it never reaches the name entry.
+     */
     public void keyPressed(int keyCode)  { engine.textInput.press(keyCode); }
     public void keyReleased(int keyCode) { engine.textInput.release(keyCode); }
 
@@ -83,9 +101,7 @@
             commitAndReset();
             return;
         }
-        engine.typedName    = new StringBuffer();
-        engine.currentScreen = new ScoreScreen(engine, engine.score, engine.elapsedTime, engine.playerName);
-        setGameOver();
+        showScoreScreen(engine.score, engine.elapsedTime);
     }
 
     public final boolean paintGame(Graphics g) {
@@ -101,12 +117,12 @@
     }
 
     /**
-     * Shows a ScoreScreen with zero score and time and calls its start.
+     * Shows a ScoreScreen with zero score and time and calls its start. Like startGame, it begins
+     * with no pending key input and an empty typed name.
      */
     public final void restartGame() {
         engine.currentScreen = null;
-        engine.currentScreen = new ScoreScreen(engine, 0, 0, engine.playerName);
-        setGameOver();
+        showScoreScreen(0, 0);
         engine.currentScreen.start();
     }
 }
